The language picker offers only explicit languages and gives no way back to following the device setting. Once a user picks a language, the app keeps it forever, even if the phone's language changes later. When no app language has been chosen, which is the normal state on first launch, the screen shows no check mark at all, so it looks like nothing is selected. Add a choice at the top of the list that drops the per-app language and follows the device. It should be checked while no app language is set.

Today initContent inflates one item_language row per entry of languageNames. It reads AppCompatDelegate.getApplicationLocales().toLanguageTags() and compares that string with the row's code. The matching row makes its choose image visible. Every other row hides the image and gets a ClickHandler with its index. ClickHandler casts the target back to LanguageActivity and calls setApplicationLocales with languageCodes[position]. So every row can only set an explicit locale, and nothing on this screen can clear one.

An empty application locale list is what AppCompat reports when the app follows the device. In that case toLanguageTags() returns the empty string. It equals none of "en", "zh", "id", "th", "es" or "vi", so no row is checked. The gap is really two things: a state with no visible representation, and a setting the user cannot return to once they leave it.

I want a first row that stands for "follow the device". LocaleListCompat.getEmptyLocaleList() is the value AppCompatDelegate.setApplicationLocales expects for clearing the override, so that row's listener only has to pass it. I need the androidx.core.os.LocaleListCompat import for that. The row is checked exactly when current is empty, and in that state it gets no listener, matching how the language rows already treat the selected entry.

I do not put this row into languageNames and languageCodes with an empty code. ClickHandler indexes languageCodes by position, and the settings listener only starts the activity, so the arrays and their index alignment are effectively part of a contract with ClickHandler. A new slot 0 would shift every existing index. It would also route the system choice through forLanguageTags(""), which relies on parsing an empty tag rather than asking for the empty list directly. Keeping the system row outside the arrays leaves ClickHandler's lookup untouched and keeps the loop's `new ClickHandler(i, 4, this)` passing the same indices as now.

Building a second row means repeating the inflate, findChildViewById and null-check sequence. Rather than copy it, I pull it into a private addRow(rootView, name, selected). It inflates the row and resolves choose and text with the same NullPointerException messages. It sets the text, appends the row to rootView and sets the check visibility, then returns the FrameLayout so the caller decides on the listener. Visibility is set after addView, as now. The language loop then reduces to computing whether the code matches, calling addRow, and attaching the ClickHandler when it does not.

I also hoist the locale lookup out of the loop. It was re-read on every iteration, but nothing in the loop changes it, so reading it once gives the same value for every row. The two rows need the same value anyway. The comment about comma-joined tags moves with it and is extended: an empty list now marks the system default row instead of marking nothing.

The label lives in a public field, systemDefaultName, set to "System default". The language names are already hardcoded in the activity rather than taken from resources, so this stays in the file's style. A translated string resource would be nicer, but it probably needs changes in resource files outside this activity. The header comment is updated to describe the extra first row and when it is checked.

Two examples. With no app locale set, current is "". Before, all six rows hide their check mark and all six are clickable. After, the system default row shows its check mark and has no listener, and the six language rows stay as before. With "zh" set, current is "zh". Before, the second language row is checked and the other five carry ClickHandlers. After, the same is true, and the system default row is unchecked with a listener that clears the locales. A tag like "en-US" still marks no language row, because the comparison stays exact. Since it is not empty, the system row is clickable and unchecked in that case, which is correct: an explicit locale is set.

A test should pin down the three cases. With an empty locale list, only the first row is checked and tapping it does nothing. With "zh", the Chinese row is checked and tapping the first row leaves getApplicationLocales() empty. With "en-US", nothing is checked. It should also confirm that tapping the third language row still applies "id", which shows the ClickHandler indices did not shift with the new row at the top.

@@ -1,7 +1,9 @@
 /*
- * Builds the language picker. One row per entry of languageNames is inflated from item_language
- * and appended to the root layout. The row whose code matches the app's current locale shows its
- * check mark, and every other row gets a ClickHandler carrying its index.
+ * Builds the language picker. A first row labelled systemDefaultName clears the app locales so the
+ * app follows the device language; it shows its check mark while no app locale is set. Then one row
+ * per entry of languageNames is inflated from item_language and appended to the root layout. The
+ * row whose code matches the app's current locale shows its check mark, and every other row gets a
+ * ClickHandler carrying its index.
  */
 package com.alvera.app.scaffold.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import app.base.BaseToolbarActivity;
 
@@ -33,6 +36,9 @@
             "แบบไทย", "Español", "Tiếng Việt"};
     public final String[] languageCodes = new String[]{"en", "zh", "id", "th", "es", "vi"};
 
+    /** Label of the row that drops any per-app language and follows the device setting. */
+    public final String systemDefaultName = "System default";
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_language, null, false);
@@ -42,33 +48,51 @@
         LinearLayout rootView = (LinearLayout) view;
         setContentView(rootView);
         setToolbarTitle(getString(R.string.capp_e40d9f1b1));
+        // toLanguageTags joins all app locales with commas, so a language row matches only when
+        // exactly one tag equals its bare code; "en-US" marks no language row. An empty locale list
+        // means the app follows the device, which marks the system default row. The marked row gets
+        // no click listener.
+        String current = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+
+        boolean followsSystem = current.isEmpty();
+        FrameLayout systemItem = addRow(rootView, systemDefaultName, followsSystem);
+        if (!followsSystem) {
+            systemItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                }
+            });
+        }
+
         for (int i = 0; i < languageNames.length; i++) {
-            String name = languageNames[i];
-
-            View row = getLayoutInflater().inflate(R.layout.item_language, rootView, false);
-            ImageView choose = (ImageView) ViewBindings.findChildViewById(row, R.id.choose);
-            if (choose == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(R.id.choose)));
-            }
-            TextView text = (TextView) ViewBindings.findChildViewById(row, R.id.text);
-            if (text == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(R.id.text)));
-            }
-            FrameLayout item = (FrameLayout) row;
-            text.setText(name);
-            rootView.addView(item);
-
-            String current = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-            // toLanguageTags joins all app locales with commas, so a match needs exactly one tag
-            // equal to the bare code; "en-US" or an empty locale list marks no row. The marked row
-            // gets no click listener.
-            if (current.equals(languageCodes[i])) {
-                choose.setVisibility(View.VISIBLE);
-            } else {
-                choose.setVisibility(View.GONE);
+            boolean selected = current.equals(languageCodes[i]);
+            FrameLayout item = addRow(rootView, languageNames[i], selected);
+            if (!selected) {
                 item.setOnClickListener(new ClickHandler(i, 4, this));
             }
         }
     }
 
+    /**
+     * Inflates one item_language row showing name, appends it to rootView and shows its check mark
+     * only when selected is true.
+     */
+    private FrameLayout addRow(LinearLayout rootView, String name, boolean selected) {
+        View row = getLayoutInflater().inflate(R.layout.item_language, rootView, false);
+        ImageView choose = (ImageView) ViewBindings.findChildViewById(row, R.id.choose);
+        if (choose == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(R.id.choose)));
+        }
+        TextView text = (TextView) ViewBindings.findChildViewById(row, R.id.text);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(R.id.text)));
+        }
+        FrameLayout item = (FrameLayout) row;
+        text.setText(name);
+        rootView.addView(item);
+        choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return item;
+    }
+
 }
